A color chooser that is never given an alternative color can still return one. If the test color is too close, the default is too bright, or the app is B2B, the caller gets 0, which is transparent black, and whatever is painted with it vanishes without any hint why. The chained B2B step even carries that 0 on as the next default. A chooser with no alternative should always give its default color, in every kind of choice. An alternative that the caller sets explicitly, including fully transparent, must keep working exactly as it does now.

The chooser keeps two plain ints, defaultColor and alternativeColor, and the comment above them admits that the alternative stays 0 when orColor is never called. In Android's color format 0 is not "no color"; it is black with zero alpha. Every method that decides for the alternative hands that value back as though someone had asked for it, so a forgotten or deliberately omitted orColor turns into invisible text or an invisible icon.

A concrete case is a white default, 0xFFFFFFFF, with no alternative, tested against white through ifTooCloseTo. The contrast is 1, which is below 4, so the present conditional returns alternativeColor, and that is 0. The caller wanted to avoid white on white and gets something fully transparent instead, which is no more readable and harder to diagnose. With the new lines the contrast is still 1 and the alternative is still preferred, but none exists, so 0xFFFFFFFF comes back.

The same gap sits in ifTooBright. For that white default the brightness is 1.0, and the brightness of the unset alternative is 0.0. Neither half of the present condition holds, so the method returns 0. In fact, with no alternative set, any default with a brightness of at least 0.75 is lost this way, because nothing is darker than an HSV value of zero. A darker default such as 0xFF333333, at 0.2, is returned both before and after.

The B2B pair depends on the app rather than on the colors. ifB2B returns 0 in a B2B app when no alternative was given. _ifB2B is worse, because it builds a fresh chooser around the picked value, so 0 becomes the new default. If ifTooCloseTo follows in that chain, 0 goes to ColorUtils.calculateContrast as the background, and that library method rejects a translucent background with an IllegalArgumentException. A missing alternative can therefore end in a crash one step away from its cause.

The tempting shortcut is to treat an alternativeColor of 0 as "not set". I don't want that, because orColor(0) is a legitimate request: a caller may well want the element to disappear when the default is unsuitable. The value alone cannot tell the two situations apart, so the chooser has to remember whether orColor ran. A boolean named hasAlternative next to the color does that and leaves the meaning of every int untouched.

I also considered making alternativeColor a boxed Integer with null for "unset". It would hold both facts in one field, but ifTooBright passes the alternative to HSVColor before it decides anything, so it would need its own check to avoid unboxing null. Starting alternativeColor off as a copy of defaultColor is another option, and it would even give the right results. It hides the rule in the constructors, though, where a later constructor could easily forget it. Throwing when the alternative is missing would turn a cosmetic fault into a crash for code that runs today.

With the flag in place, the decision belongs in one spot. A small private method, choose, takes whether the alternative is preferred and returns it only if hasAlternative is also true; otherwise it returns defaultColor. Each public method then only states its own condition. That seems better than repeating the extra check in four conditionals, where a future method could miss it and bring back the transparent result.

For orColor, the overload taking a Colorizer.ColorTypes can resolve its color with BaseApp.getColor as it does now and pass the int to the other overload. That leaves a single place where the color and the flag are set together, so they cannot drift apart. It still returns the same chooser, so chained calls behave as before, and calling orColor twice still means that the last color wins.

The condition in ifTooBright needs care, because it is written for keeping the default while choose wants the condition for taking the alternative. The default is kept when brightness is below 0.75 or below brightness1, so the alternative is preferred when brightness is at least 0.75 and at least brightness1. Equality must stay on the alternative's side: a default at exactly 0.75 with an alternative also at 0.75 picks the alternative today and has to go on doing so. In ifTooCloseTo the comparison stays a strict less than 4, so a contrast of exactly 4 keeps the default.

One thing I leave alone is a default that is itself translucent. ifTooCloseTo still computes the contrast first, so calculateContrast still refuses such a default whether or not an alternative exists. What it should be blended over is a separate question that the chooser has no information to answer. The only translucent default that goes away is the one _ifB2B used to make out of a missing alternative.

Several comments would become false or incomplete. The remark that the alternative stays 0 has to describe the flag instead, the return descriptions should say that the default is given when there is no alternative, and the text on _ifB2B can no longer promise an alternative of 0. That method still returns a new chooser with nothing carried over as its alternative, so a caller who wants one for the next step calls orColor again. Without that call, the next step now simply keeps the color picked so far.

Tests should pin down both sides of the distinction. A white default with no alternative must give white from ifTooCloseTo(white) and from ifTooBright, while the same default with orColor(0) must give 0 from both. A pair of opaque colors should confirm the usual choices, including the tie in ifTooBright. For B2B, ifB2B and _ifB2B without an alternative should give the default in either kind of app, which probably needs some way to control what Registry.isB2B answers in the test.

@@ -27,11 +27,17 @@
 
     public static class ColorChooser {
 
+        private int defaultColor;
+
         /**
-         * The alternative stays 0, transparent black, when orColor is never called.
+         * Only meaningful while hasAlternative is true, since 0, transparent black, is a valid alternative.
          */
-        private int defaultColor;
         private int alternativeColor;
+
+        /**
+         * Whether orColor was called. Without an alternative every choice gives the default color.
+         */
+        private boolean hasAlternative;
 
         private ColorChooser(int color) {
             this.defaultColor = color;
@@ -41,14 +47,24 @@
             this.defaultColor = BaseApp.getColor(color);
         }
 
+        /**
+         * Set the alternative color. If this is never called, the default color is always chosen.
+         *
+         * @param color an Android color int; any value counts as an alternative, including 0
+         */
         public ColorChooser orColor(int color) {
             this.alternativeColor = color;
+            this.hasAlternative = true;
             return this;
         }
 
+        /**
+         * Set the alternative color. If this is never called, the default color is always chosen.
+         *
+         * @param color a Colorizer constant
+         */
         public ColorChooser orColor(Colorizer.ColorTypes color) {
-            this.alternativeColor = BaseApp.getColor(color);
-            return this;
+            return orColor(BaseApp.getColor(color));
         }
 
         /**
@@ -56,28 +72,29 @@
          * low.
          *
          * @param test an Android color int
-         * @return the alternative color if the contrast of the test color with the default is too low, else the default color.
+         * @return the alternative color if there is one and the contrast of the test color with the default is too low,
+         * else the default color.
          */
         public int ifTooCloseTo(int test) {
-            // Contrast below 4:1 selects the alternative. For example, white against white is 1:1,
-            // so the alternative is chosen; black against white is 21:1, so the default is kept.
-            return ColorUtils.calculateContrast(test, defaultColor) < 4 ?
-                    alternativeColor : defaultColor;
+            // Contrast below 4:1 selects the alternative, if there is one. For example, white against
+            // white is 1:1, so the alternative is chosen; black against white is 21:1, so the default
+            // is kept.
+            return choose(ColorUtils.calculateContrast(test, defaultColor) < 4);
         }
 
         /**
          * Choose the alternative color if the default color is bright and not darker than the alternative.
          *
-         * @return the alternative color if the default color's brightness is at least 0.75 and not lower than the
-         * alternative's, else the default color.
+         * @return the alternative color if there is one and the default color's brightness is at least 0.75 and not
+         * lower than the alternative's, else the default color.
          */
         public int ifTooBright() {
             float brightness = new ResourceUtils.HSVColor(defaultColor).value();
             float brightness1 = new ResourceUtils.HSVColor(alternativeColor).value();
             // Uses the HSV value on a 0 to 1 scale. With a default of 0.9 and an alternative of
-            // 0.5, the alternative wins. With an alternative of 0.95, the default is kept.
-            return brightness < 0.75 || brightness < brightness1 ?
-                    defaultColor : alternativeColor;
+            // 0.5, the alternative wins. With an alternative of 0.95, or none at all, the default
+            // is kept.
+            return choose(brightness >= 0.75 && brightness >= brightness1);
         }
 
 
@@ -86,7 +103,8 @@
          * low.
          *
          * @param test a Colorizer constant
-         * @return the alternative color if the contrast of the test color with the default is too low, else the default color.
+         * @return the alternative color if there is one and the contrast of the test color with the default is too low,
+         * else the default color.
          */
         public int ifTooCloseTo(Colorizer.ColorTypes test) {
             return ifTooCloseTo(BaseApp.getColor(test));
@@ -95,19 +113,28 @@
         /**
          * Choose the alternative color for B2B apps.
          *
-         * @return the alternative color if the app is B2B, else the default color.
+         * @return the alternative color if there is one and the app is B2B, else the default color.
          */
         public int ifB2B() {
-            final boolean b2b = Registry.isB2B();
-            return b2b ? alternativeColor : defaultColor;
+            return choose(Registry.isB2B());
         }
 
         /**
-         * Returns a new chooser whose default is the picked color; its alternative starts again at
-         * 0.
+         * Returns a new chooser whose default is the picked color. It starts without an alternative,
+         * so it keeps that color until orColor is called on it.
          */
         public ColorChooser _ifB2B() {
-            return Colors.color(Registry.isB2B() ? alternativeColor : defaultColor);
+            return Colors.color(choose(Registry.isB2B()));
+        }
+
+        /**
+         * Pick the color to return.
+         *
+         * @param preferAlternative whether the condition for the alternative color is met
+         * @return the alternative color if it is preferred and was set, else the default color.
+         */
+        private int choose(boolean preferAlternative) {
+            return preferAlternative && hasAlternative ? alternativeColor : defaultColor;
         }
 
 
